In a delivery section that offers a change action, the address can only be changed by hitting the button inside the location row. Tapping the name or address beside it does nothing, although the row reads as one item. A tap anywhere on that row should start the address change, so shoppers get a larger target. Courier deliveries must stay as they are: tapping their location row does nothing, even when the list reuses a view.

When hasCourier is false, bind gives the location row a change label and attaches changeAddressClicked to the PcExpressButton found inside that row. The row itself gets no click listener, so a touch on its text, outside the button, reaches nothing that this holder sets up. The shopper has to aim at the small control at the side, while the text they want to change stays dead.

The row is a CheckoutRowButton that is already looked up as a view, so it can carry a click listener of its own. I attach the same changeAddressClicked callback to it and leave the button wiring alone. The alternative is a listener on the whole itemView, but the section also holds the product carousel and the shipping options, and a stray tap near those should not open an address change. The row is the right boundary.

Recycling is the part that needs care. The courier branch already sets empty listeners because a holder may have been bound to a non-courier section before. The same applies to the row: if only the else branch touched it, a courier section shown in a reused holder would still start an address change. It would be easy to trigger, because that branch also makes a button non-clickable, and a touch that a child does not consume can fall through to its parent. So both branches must set the row's state on every bind.

For the courier case I clear the listener and then set isClickable to false. The order matters, since View.setOnClickListener turns clickable on even when it is passed null. An empty listener would also do nothing, but it would leave the row announcing itself as clickable to accessibility services, which is misleading for an address that cannot be changed here. I put both states into one private helper that takes a nullable callback, and call it before the button listeners are set. CheckoutRowButton probably does not forward its click listener to its inner button, but if it does, the button's own listener still wins.

Take a holder bound with hasCourier false. A tap on the row's title calls nothing today; afterwards it calls changeAddressClicked once. A tap on the button still runs only the button's handler, because a clickable child consumes the touch. Rebind that holder with hasCourier true and tap the title: still nothing, and the row reports isClickable as false. Rebind it with false again and the tap works, this time with the callback of the newly bound view model.

A test should pin down those three binds in sequence on one holder, calling performClick on the row and counting changeAddressClicked, and should check isClickable on the row after the courier bind. The adapter creates this holder from the adapter_delivery_details layout, and the constructor stays the same, so nothing changes there. Whether the row shows pressed feedback depends on its background, which still has to be checked in the layout. The file's opening comment describes only the button, so it needs to mention the row as well.

@@ -2,8 +2,9 @@
  * Binds a delivery section of the checkout list to a DeliveryDetailsViewModel. Each bind call
  * fills the location row's title from the delivery name and address, refreshes the product and
  * shipping-option carousels, and routes clicks to the view model's callbacks. When hasCourier is
- * true the location row shows no call to action and its button does nothing; otherwise it offers a
- * change action.
+ * true the location row shows no call to action, and neither its button nor a tap on the row does
+ * anything; otherwise it offers a change action, which a tap anywhere else on the row starts as
+ * well.
  */
 package com.allelin.checkoutui.viewholder
 
@@ -38,6 +39,7 @@
 
         if (viewModel.hasCourier) {
             itemView.findViewById<CheckoutRowButton>(R.id.location).cta = ""
+            bindLocationRowTap(null)
             // Holders are recycled, so empty listeners are set here to drop handlers left by an
             // earlier non-courier bind.
             itemView.findViewById<CheckoutRowButton>(R.id.location).findViewById<PcExpressButton>(R.id.button).setOnClickListener { }
@@ -45,6 +47,7 @@
             itemView.findViewById<PcExpressButton>(R.id.button).isClickable = false
         } else {
             itemView.findViewById<CheckoutRowButton>(R.id.location).cta = itemView.context.getString(R.string.fulfillment_button_title_change)
+            bindLocationRowTap { viewModel.changeAddressClicked() }
             itemView.findViewById<CheckoutRowButton>(R.id.location).findViewById<PcExpressButton>(R.id.button).setOnClickListener { viewModel.changeAddressClicked() }
             itemView.findViewById<PcExpressButton>(R.id.button).setOnClickListener { viewModel.listener() }
             itemView.findViewById<PcExpressButton>(R.id.button).isClickable = true
@@ -53,5 +56,25 @@
         shippingCarousel.update(viewModel.shippingOptions, viewModel.selectedShippingOptionIndex)
     }
 
+    /**
+     * Makes the location row itself start the address change, so that it does not depend on hitting
+     * the button inside the row. A null [onChange] leaves the row inert and drops the handler an
+     * earlier bind of this holder may have left.
+     *
+     * Called before the button listeners are set, so that those always have the last word on what
+     * the buttons do.
+     */
+    private fun bindLocationRowTap(onChange: (() -> Unit)?) {
+        val locationRow = itemView.findViewById<CheckoutRowButton>(R.id.location)
+        if (onChange == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it.
+            locationRow.setOnClickListener(null)
+            locationRow.isClickable = false
+        } else {
+            locationRow.setOnClickListener { onChange() }
+        }
+    }
+
 
 }
